The Modified Date and Created Date columns in the files table always show the medium date followed by the medium time. Nothing can choose a different look. A narrow column cannot switch to a compact date, a user who wants the weekday cannot get a full date, and there is no way to drop the time and show the date alone. The editor that owns this table should be able to pick the date style and the time style, or hide the time, and see the table update at once. Out of the box, the columns must look exactly as they do now.

Today both date columns are produced in getFieldText. Field 3 formats file.getLastModifiedDate() and field 5 formats file.getCreatedDate(), each through MessageFormat.format with the fixed pattern "{0,date} {0,time}". That pattern prints the single argument twice: once with the default date format and once with the default time format, joined by a space, in the default locale. Nothing in the provider stores a preference, so every instance, and every table built on it, renders dates the same way.

The need follows from the column widths this provider already hands out. getFieldLength gives the modified date 150 and the created date only 75. A medium date plus a medium time does not comfortably fit the second. A compact style would help there. Going the other way, someone reviewing file history may want the long or full form. Hiding the time entirely is the other common wish for a file list. None of this is reachable today because the pattern is a literal repeated in two places.

The pattern already points to the cheapest correct approach. MessageFormat accepts an explicit style after the type: short, medium, long or full. For the date type with no style, MessageFormat uses DateFormat.DEFAULT, which equals DateFormat.MEDIUM. So "{0,date,medium} {0,time,medium}" gives exactly the same text as the current "{0,date} {0,time}". I can build the pattern from two stored style values and a flag for the time part. The default output does not change by a single character, and the locale handling stays in MessageFormat as it is now.

I considered switching to DateFormat.getDateTimeInstance and formatting the date directly. That would change more than asked. DateFormat.format throws on a null argument, while MessageFormat prints the text "null". A combined date-time instance also joins the two parts with a locale pattern rather than the single space the present pattern uses. Keeping MessageFormat keeps both behaviours. I use DateFormat only for its style constants, so callers can speak the same vocabulary they know from the standard library. That needs an import of java.text.DateFormat next to the existing MessageFormat import.

The provider gains three pieces of state: dateStyle and timeStyle, both starting at DateFormat.MEDIUM, and showTime, starting at true. Public getters expose them. A setter, setDateStyles, takes both styles together, and setShowTime takes the flag. I take both styles in one call so that switching from medium/medium to short/short causes one refresh rather than two. The setters are new public members the owning editor calls by name, so I keep them plain and document them.

Validation matters because the styles end up spliced into a pattern string. One private static helper, getStyleName, maps DateFormat.SHORT, MEDIUM, LONG and FULL to "short", "medium", "long" and "full". It throws IllegalArgumentException for anything else. DateFormat.DEFAULT needs no case of its own, since it has the same value as MEDIUM and would be a duplicate case label anyway. setDateStyles runs both styles through the helper before storing either one, so a bad second argument leaves the provider unchanged rather than half-updated. Because the helper throws, formatDate can also rely on it and never produce a malformed pattern.

When a setting really changes, the visible rows must be relabelled, or the table keeps showing the old text until something else refreshes it. The constructor receives the TableViewer but only passes it to the base class. I keep my own reference, named tableViewer so it cannot be confused with anything the base class may hold. A private refreshLabels calls tableViewer.refresh() when the viewer's control exists and is not disposed. StructuredViewer.refresh() relabels all elements, which is what is needed. Setters that receive the current values return early, so repeated calls from a preferences dialog cost nothing.

The formatting itself moves into a private formatDate(Object date). It builds "{0,date,<style>}" and, when showTime is true, appends " {0,time,<style>}", then calls MessageFormat.format with the date. The parameter is typed Object so it accepts whatever the two IFile getters return. Being a single non-array argument, it is wrapped into the varargs array exactly as the current direct call wraps it. Cases 3 and 5 in getFieldText both call this helper, so the two columns cannot drift apart. The comment on case 3, which says the argument is formatted twice as a date and then a time, is no longer accurate when the time is hidden, so it has to be rewritten to describe the chosen styles.

Some examples, using a US English locale on a typical JDK and a modification time of 5 March 2009 at 14:07:09; exact punctuation may differ between JDK versions. Under the present lines the column reads roughly "Mar 5, 2009 2:07:09 PM", and under the new lines with defaults it reads the same. After setDateStyles(DateFormat.SHORT, DateFormat.SHORT) it reads roughly "3/5/09 2:07 PM". After setShowTime(false) with the short date it reads "3/5/09". A created date of null reads "null" for each part, so "null null" with the time shown and "null" with it hidden, as the present pattern gives "null null" now.

A second example covers invalid input. setDateStyles(DateFormat.SHORT, 7) throws IllegalArgumentException from getStyleName before any field is assigned. The date style stays at whatever it was and no refresh happens. setShowTime(false) followed by setDateStyles with new styles stores the styles but keeps the time hidden; the two settings are independent.

Ordering is unaffected. compareField still compares the raw dates for field 3 and still returns 0 for field 5, so changing how a date looks never changes how the table sorts. Column widths from getFieldLength stay as they are. They are most likely applied once when the columns are created in init, so a long or full style may be truncated until the user widens the column. That is acceptable for an option the caller chooses deliberately, and reworking widths would be a separate concern.

There is one construction subtlety. Field initializers run after the base constructor returns, so dateStyle, timeStyle and showTime hold their defaults before init() is called in the constructor body. If the base constructor itself asked for field text, it would see zero values. However, the existing code already depends on the same ordering for allFieldNames and defaultFields, which is why init() is called last. The new fields follow the same pattern and add no new risk.

Callers are unaffected. FileToolEditor creates the provider with the same four-argument constructor, which keeps its signature. It only gains the option of calling the new setters afterwards. Since every default reproduces today's pattern, an editor that never touches the setters sees identical text in both columns.

A test should pin down several things. The default formatDate output for a fixed date must equal MessageFormat.format("{0,date} {0,time}", date). setDateStyles with SHORT, SHORT must produce the short date and short time. With setShowTime(false), the text must contain only the date part. Each of FULL and LONG must be accepted. An out-of-range style must throw and leave both getters returning their earlier values. A null date must still give "null null" with the defaults. A further check, with a viewer whose control is disposed, should confirm the setters neither throw nor refresh.

@@ -12,6 +12,7 @@
 import com.norbero.collaber.ui.Util;
 import com.norbero.collaber.workspace.file.IFile;
 
+import java.text.DateFormat;
 import java.text.MessageFormat;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -32,10 +33,29 @@
 	private Image folderImage = FileUIImages.FOLDER.createImage();
 	private String[] allFieldNames;
 	private int[] defaultFields;
+	/**
+	 * The viewer whose labels are refreshed when the date format changes.
+	 */
+	private TableViewer tableViewer;
+	/**
+	 * One of the DateFormat styles SHORT, MEDIUM, LONG or FULL, used for the date part of the
+	 * modified and created date columns.
+	 */
+	private int dateStyle = DateFormat.MEDIUM;
+	/**
+	 * One of the DateFormat styles SHORT, MEDIUM, LONG or FULL, used for the time part of the
+	 * modified and created date columns.
+	 */
+	private int timeStyle = DateFormat.MEDIUM;
+	/**
+	 * When false the modified and created date columns show the date part only.
+	 */
+	private boolean showTime = true;
 
 	public FilesListTableLabelProvider(TableViewer viewer, String identifier,
 			ImageDescriptor defaultImage, boolean enableSorting) {
 		super(viewer, identifier, enableSorting);
+		this.tableViewer = viewer;
 		this.defaultImage = defaultImage.createImage();
 		allFieldNames = new String[] {
 				Messages.getString("FileToolEditor.Name"), //$NON-NLS-1$
@@ -57,6 +77,68 @@
 		// Runs last because the base class reads both arrays through getAllFieldNames and
 		// getDefaultFields.
 		init();
+	}
+
+	/**
+	 * Returns the DateFormat style used for the date part of the modified and created date
+	 * columns.
+	 */
+	public int getDateStyle() {
+		return dateStyle;
+	}
+
+	/**
+	 * Returns the DateFormat style used for the time part of the modified and created date
+	 * columns.
+	 */
+	public int getTimeStyle() {
+		return timeStyle;
+	}
+
+	/**
+	 * Returns whether the modified and created date columns show the time after the date.
+	 */
+	public boolean isShowTime() {
+		return showTime;
+	}
+
+	/**
+	 * Sets the DateFormat styles used by the modified and created date columns and refreshes the
+	 * viewer when they change. Each style must be DateFormat.SHORT, MEDIUM, LONG or FULL;
+	 * DateFormat.DEFAULT is the same as MEDIUM.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if either style is not one of those; nothing is changed then
+	 */
+	public void setDateStyles(int dateStyle, int timeStyle) {
+		// Validates both styles before either is stored.
+		getStyleName(dateStyle);
+		getStyleName(timeStyle);
+		if (this.dateStyle == dateStyle && this.timeStyle == timeStyle) {
+			return;
+		}
+		this.dateStyle = dateStyle;
+		this.timeStyle = timeStyle;
+		refreshLabels();
+	}
+
+	/**
+	 * Shows or hides the time after the date in the modified and created date columns and
+	 * refreshes the viewer when the setting changes.
+	 */
+	public void setShowTime(boolean showTime) {
+		if (this.showTime == showTime) {
+			return;
+		}
+		this.showTime = showTime;
+		refreshLabels();
+	}
+
+	private void refreshLabels() {
+		if (tableViewer.getControl() != null
+				&& !tableViewer.getControl().isDisposed()) {
+			tableViewer.refresh();
+		}
 	}
 
 	@Override
@@ -169,19 +251,32 @@
 			}
 			return Util.getExtension(file.getName());
 		case 3:
-			// The one date argument is formatted twice, first as a date and then as a time, in the
-			// default locale.
-			return MessageFormat.format("{0,date} {0,time}",//$NON-NLS-1$
-					file.getLastModifiedDate());
+			// Formatted in the default locale with the chosen date style, followed by the time in
+			// the chosen time style unless the time is hidden.
+			return formatDate(file.getLastModifiedDate());
 		case 4:
 			return file.getLastModifier().getAlaise();
 		case 5:
-			return MessageFormat.format("{0,date} {0,time}", //$NON-NLS-1$
-					file.getCreatedDate());
+			return formatDate(file.getCreatedDate());
 		case 6:
 			return getAllTags(file);
 		}
 		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Formats a date for the modified and created date columns in the default locale. With the
+	 * default MEDIUM styles and the time shown this gives the same text as "{0,date} {0,time}". A
+	 * null date gives "null", as MessageFormat prints it.
+	 */
+	private String formatDate(Object date) {
+		StringBuffer pattern = new StringBuffer("{0,date,"); //$NON-NLS-1$
+		pattern.append(getStyleName(dateStyle)).append('}');
+		if (showTime) {
+			pattern.append(" {0,time,").append(getStyleName(timeStyle)) //$NON-NLS-1$
+					.append('}');
+		}
+		return MessageFormat.format(pattern.toString(), date);
 	}
 
 	/**
@@ -198,4 +293,24 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Returns the MessageFormat style name for a DateFormat style.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the style is not SHORT, MEDIUM, LONG or FULL
+	 */
+	private static String getStyleName(int style) {
+		switch (style) {
+		case DateFormat.SHORT:
+			return "short"; //$NON-NLS-1$
+		case DateFormat.MEDIUM:
+			return "medium"; //$NON-NLS-1$
+		case DateFormat.LONG:
+			return "long"; //$NON-NLS-1$
+		case DateFormat.FULL:
+			return "full"; //$NON-NLS-1$
+		}
+		throw new IllegalArgumentException("Unknown date format style: " + style); //$NON-NLS-1$
+	}
+
 }
